The topic list gives no sign when a request fails. If the first page cannot be loaded, the screen shows the same "暂无活动" label as a list that really is empty. The user cannot tell a network problem from a lack of topics, and the only way to try again is to know about pull-to-refresh. A failed refresh or load-more, while topics are already shown, is just as silent.

A failed load into an empty list should say so, and tapping that label should reload the first page. A failure while items are visible should show a brief message instead.

Today `onError` in `initData` does two things. It lowers `pageNo` when it is above 1, and it calls `initView`. `initView` builds the adapter on the first call and calls `setEmptyView`, which sets `emptyTv` to "暂无活动" and registers it with `XRecyclerView`. On later calls it replaces the loading listener and notifies the adapter. So after a failed first load the adapter wraps an empty `list`, and the user sees exactly what they would see if the server had answered with zero topics. The failure leaves no state behind that the view could use.

The cause is simple: the fragment does not remember whether the last request failed. Both callbacks end in the same `initView` call, and nothing in between sets a flag. I want a `loadFailed` boolean. `onError` sets it, and `onResponse` clears it once the body has been parsed. Then `initView` can choose the label text from it on every pass.

Take a first load that fails. Under the present code, `pageNo` stays 1 because the guard is `pageNo > 1`. The adapter is created over an empty list, and the label reads "暂无活动". Under the new code, `loadFailed` is true when `initView` runs. After the adapter branch, `updateEmptyView` sets the label to "加载失败，点击重试". The click listener on `emptyTv` sees `loadFailed` and starts the retry. It clears the flag, shows "加载中...", resets `pageNo` to 1 and calls `initData`. If that request succeeds with topics, the empty view disappears because the adapter has items. If it succeeds with an empty page 1, `onResponse` has cleared the flag and the label reads "暂无活动" again. If it fails again, the retry label comes back.

Clearing the flag before the retry request is sent matters. Without it, a second tap during the request would send a second `initData` with page 1. Two responses would then race to clear and fill `list`. Because the listener returns early when `loadFailed` is false, a tap on "加载中..." or on a real "暂无活动" label does nothing. That also keeps the plain empty state as inert as it is today.

Take a second case, where items are already on screen. Suppose `pageNo` is 2, the user scrolls to the end, `onLoadMore` raises it to 3, and the request fails. Today `onError` brings `pageNo` back to 2 and `initView` notifies the adapter, and the user sees nothing. The empty view cannot help here, because `XRecyclerView` only shows it while the adapter is empty. So when `list` is not empty, I show a short `Toast` instead. The same covers a pull-to-refresh that fails while old topics are still listed. `Toast` is plain Android SDK and only needs an import.

I thought about a `Snackbar` or a separate error view in the layout. A `Snackbar` would pull in the design support library, which the file does not use, and a new view would mean a layout change outside this class. Reusing `emptyTv` fits the way the screen already works. The label sits exactly where the list would be, and the fragment already binds it with `@BindView`.

I also thought about moving the retry onto the existing `onRefresh` path. That path waits 1000 ms in `postDelayed` and calls `refreshComplete` on the recycler. A direct tap should respond at once, so the listener sets `pageNo = 1` and calls `initData` itself, the same thing `onRefresh` does after its delay.

The label text now has to come from one place. `setEmptyView` runs only once, inside the `adapter == null` branch, so it can no longer set the text. It keeps the `setEmptyView` registration and gains the click listener. `updateEmptyView` runs at the end of every `initView`, in both the create branch and the notify branch, so the text always matches the current `loadFailed`. The three strings become constants next to the fields, so the plain, error and loading texts are defined side by side. The visible plain text stays "暂无活动" as before.

`Toast` needs a context, and the callback can arrive after the fragment has left its activity. So the toast is shown only when `getActivity()` is non-null. This check belongs to the message itself; the rest of the error path stays as it was. The pageNo rollback and its comment in `onError` stay. I add a comment explaining why an empty list gets the label and a non-empty list gets the toast. The header comment describes how failures behave, so I add a sentence about the retry label and the toast. The existing description of `pageNo` stays true.

Some edge cases stay as they are. If `res.getData()` is null, `onResponse` still leaves `list` untouched, but the request did not fail, so `loadFailed` is cleared and the label shows the plain text. A failure on page 1 during pull-to-refresh with an empty list shows the retry label. The refresh spinner is already handled by `onRefresh` calling `refreshComplete` right after `initData`. Nothing changes in the parameters sent to the server, the endpoint choice in `init`, or the item click that opens the detail screen. So the callers in `MineFragment` and `SearchFragment` see the same fragment, the same arguments and the same default title.

A test should check three things. First, an error on the first load leaves the label reading "加载失败，点击重试". Second, a tap on it sends a page 1 request and switches the text to "加载中...", and a second tap before the response sends nothing. Third, a successful empty page 1 afterwards shows "暂无活动". It should also check that an error with items in `list` leaves the label alone and raises the toast, and that `pageNo` after a failed load-more is still one below the failed page.

@@ -4,7 +4,8 @@
  * initData posts the current pageNo. In either callback initData calls initView, which builds the
  * adapter on the first call and only notifies it afterwards. pageNo is shared by the request
  * callbacks and the loading listener: load-more raises it before fetching, refresh resets it to 1,
- * and a failed request lowers it again.
+ * and a failed request lowers it again. A failed request shows a retry label in place of an empty
+ * list, or a short message when items are already shown.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
     private String url;
     private String title;
     private String type;
+    // Set when the last request failed; the empty label then offers a retry instead of "no data".
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.emptyTv)
@@ -99,6 +106,12 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                loadFailed = true;
+                // With items already on screen the empty label stays hidden, so the failure is
+                // reported with a short message; an empty list shows the retry label instead.
+                if (!list.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 initView();
             }
 
@@ -106,6 +119,7 @@
             public void onResponse(String response) {
                 Log.d("aaaaaACT",response);
                 TopciObjResponse res = JsonUtils.parseJsonStrToObject(response, TopciObjResponse.class);
+                loadFailed = false;
                 // Page 1 replaces the list and later pages append to it. An empty page 1 clears
                 // the list, and an empty later page marks the end with setNoMore. Null data leaves
                 // the list as it was.
@@ -187,12 +201,31 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     private void setEmptyView() {
         // XRecyclerView shows emptyTv in place of the list while the adapter has no items.
-        emptyTv.setText("暂无活动");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the label; a plain empty list ignores
+                // taps, and so does the label while a retry is still running.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTv.setText(LOADING_TEXT);
+                pageNo = 1;
+                initData();
+            }
+        });
         mRecyclerView.setEmptyView(emptyTv);
+    }
+
+    private void updateEmptyView() {
+        // Called after every response, so the label always matches the outcome of the last request.
+        emptyTv.setText(loadFailed ? ERROR_TEXT : EMPTY_TEXT);
     }
 
     @OnClick(R.id.btnBack)
